The touch tests judge drag.place, pick.diff and pick.many inside one test, so a failure in the first type hides the other two. The choice options and the input keys share a test in the same way. The wrong answers are also crude: a judge that accepts an answer with only some parts right would pass. The number grid is never judged at all, even after marks are taken back. Each type should report on its own. An answer wrong in a single part should be judged wrong, and the number grid should be judged right and wrong.

The present answering test walks through three question types in a row: drag.place, then pick.diff, then pick.many. Each is shown, answered right, judged, shown again, answered wrong and judged. JUnit stops at the first failed assertion, so a fault in how a dragged piece settles means pick.diff and pick.many are never tried in that run. The report then names one method whose title covers all three. The reach test has the same shape, with the keypad check waiting behind a loop over all the choice generators.

The more serious gap is in what counts as wrong. For pick.diff, the wrong round taps a wrong pick in every row. For drag.place, it drops a single piece on a slot that is not a target. Those are the easiest wrong answers to recognise. A judge that checks whether any part is right, or that looks only at the first row, gives the expected status in both rounds.

Take a pick.diff question with three rows whose odd ones are a1, b2 and c3. The present right round taps a1, b2, c3 and expects 1; the present wrong round taps something like a2, b1, c1 and expects 0. A judge satisfied by any one correct row answers 1 and then 0, so the test stays green. The new third round taps a1, b2 and then c1. That same judge says 1 where 0 is expected, and the test fails as it should.

So each of these types gets a third round in which everything is right except the last part. I keep the number of parts equal to that of the right answer on purpose. For drag.place, as many pieces are dragged as there are targets, with the last one on another slot. For pick.many, the last answer area is replaced by a different one. Leaving a part out would be the other obvious near miss, but the number grid turns its check button off for an incomplete answer, and other types may do so too. A test that waits for a button that never comes on would prove nothing about the judging.

The existing wrong rounds stay as they are in substance. The lone misplaced piece, the row-by-row wrong picks and the extra pick.many area each test something the near miss does not. The extra area in particular catches a judge that only asks whether all the answers are among the picks, so I would not trade it for the new round.

Finding a wrong part is now done three times in slightly different words: copy the names, remove the right ones, take the first that remains. With the extra rounds that would become six, so I put it in one small helper, with a second that swaps the last right name for another. The first helper also asserts that something other than the right names exists. If a generated question ever offered nothing wrong to choose, the failure would say so instead of surfacing as an index error.

The near miss collapses into something weaker when an answer has only one part. A pick.diff question with one row would give the same wrong answer as the existing round, and a single drag.place target would do likewise. That is harmless, since the expected status is still 0, but it adds nothing there. I do not assert a minimum number of parts, because that would be a claim about the generators and not about touch.

The pick.many rounds have a further unevenness. The first waits until the question text is drawn opaque again after the opening, while the second starts tapping as soon as the question is shown. The comment says the tapping comes after the opening, so all three rounds ought to wait. I move the showing and the waiting into one helper, so every round begins from the same state.

The number grid test has an odd stopping point. It marks every number, taps the second mark again, and checks that one mark is left and that the button is off with its disabled look. It never asks whether the player can recover, nor whether a finished grid is judged correctly. For expected values 3, 7, 1, 9, 4, the tap on 7 leaves only 3. The present lines end there. The new ones tap 7, 1, 9 and 4 once more, expect the button to be on with the look "effect_4", and expect a status of 1.

I also want the grid judged without taking anything back, right and wrong, in a test of its own. The wrong case marks every number but swaps the last two, so 3, 7, 1, 4, 9 in the example. A judge that compares only which numbers are marked would accept that; one that respects the sequence must answer 0. This assumes the grid accepts a mark out of order and leaves the verdict to the check button. That is probably so, since there is a check button at all, but it is the first thing to confirm when the test runs.

Both grid tests need the slots in expected order and need to tap them, so the lookup and the marking each become a helper. The lookup keeps the wait for the first slot to be touchable, and the marking keeps the wait for the check button. After the marks are taken back, the test has already asserted that the button is off, so waiting for it to come on again is a real condition and not one left over from before.

Splitting the methods needs some care with set-up. Each test starts its own launcher, as the number grid test already does. The replacement audio is there because the listening stories must end, so it stays with the choice options. The keypad test does without it, since its comment speaks only of the display and the keys; AddSub019 probably plays nothing it would have to wait for. The keypad assertions themselves are unchanged.

I considered one data-driven test over all types, but the answers differ too much: names of slots, rows of arrays, collections of areas and ordered slot entities. A common form would need an adapter for each type and would be harder to read than four short methods. Sharing only the choice of a wrong part and the marking keeps each round recognisable as a sequence of fingers on the screen.

What these tests should pin down, then, is that complete correct input gives 1, that a single wrong part among correct ones gives 0 for every judged type here, and that marks taken back on the grid can be put back and still lead to a right answer. The class comment and the comments beside the rounds have to say this too, since they currently promise only right and then wrong, and leave the number grid out of the answered types.

@@ -37,32 +37,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * drag.place (LG-006), pick.diff (LG-020) and pick.many (MM-009) answered by fingers through
- * TouchInputHandler, right and then wrong, and judged by the check button; the options of the choice
- * types and the keys of the input type within a finger's reach.
+ * drag.place (LG-006), pick.diff (LG-020), pick.many (MM-009) and annotate.number.grid (MM-025) answered
+ * by fingers through TouchInputHandler, right, wrong and nearly right (as many parts as the right answer
+ * has, wrong only at the end), and judged by the check button; the options of the choice types and the
+ * keys of the input type within a finger's reach.
  */
 public class QuestionTouchTest {
 
 	@Test
-	public void answeredRightAndWrongByTouch() throws Exception {
-		final GameLauncher launcher = AssessmentGdx.start();
-
-		// drag.place: a piece from the stack dragged onto each target slot; wrong: onto one other slot
+	public void dragPlaceJudgedByTouch() throws Exception {
+		final GameLauncher launcher = AssessmentGdx.start();
+		// drag.place: a piece from the stack dragged onto each target slot; wrong: onto one other slot;
+		// nearly right: as many pieces as there are targets, the last one on another slot
 		DragPlaceQuestion place = (DragPlaceQuestion) show(launcher, "logic.Logic006", "{className:Logic006}").question;
 		for (String target : place.getTargetList()) {
 			dragPiece(launcher, target);
 		}
 		assertEquals(1, check(launcher));
 		place = (DragPlaceQuestion) show(launcher, "logic.Logic006", "{className:Logic006}").question;
-		List<String> others = new ArrayList<>(Arrays.asList(place.getDst()));
-		others.removeAll(place.getTargetList());
-		dragPiece(launcher, others.get(0));
-		assertEquals(0, check(launcher));
-
-		// pick.diff: the odd one in each row tapped; wrong: the first other one of each row
+		dragPiece(launcher, other(Arrays.asList(place.getDst()), place.getTargetList()));
+		assertEquals(0, check(launcher));
+		place = (DragPlaceQuestion) show(launcher, "logic.Logic006", "{className:Logic006}").question;
+		String otherSlot = other(Arrays.asList(place.getDst()), place.getTargetList());
+		for (String slot : nearlyRight(place.getTargetList(), otherSlot)) {
+			dragPiece(launcher, slot);
+		}
+		assertEquals(0, check(launcher));
+	}
+
+	@Test
+	public void pickDiffJudgedByTouch() throws Exception {
+		final GameLauncher launcher = AssessmentGdx.start();
+		// pick.diff: the odd one in each row tapped; wrong: the first other one of each row; nearly right:
+		// the odd one in each row but the last
 		PickDiffQuestion diff = (PickDiffQuestion) show(launcher, "logic.Logic022", "{className:Logic022}").question;
 		for (String[] answer : diff.getAnswer()) {
 			tap(launcher, answer[0]);
@@ -70,18 +82,25 @@
 		assertEquals(1, check(launcher));
 		diff = (PickDiffQuestion) show(launcher, "logic.Logic022", "{className:Logic022}").question;
 		for (int row = 0; row < diff.getPicks().length; row++) {
-			List<String> picks = new ArrayList<>(Arrays.asList(diff.getPicks()[row]));
-			picks.removeAll(Arrays.asList(diff.getAnswer()[row]));
-			tap(launcher, picks.get(0));
-		}
-		assertEquals(0, check(launcher));
-
+			tap(launcher, other(Arrays.asList(diff.getPicks()[row]), Arrays.asList(diff.getAnswer()[row])));
+		}
+		assertEquals(0, check(launcher));
+		diff = (PickDiffQuestion) show(launcher, "logic.Logic022", "{className:Logic022}").question;
+		int last = diff.getPicks().length - 1;
+		for (int row = 0; row < last; row++) {
+			tap(launcher, diff.getAnswer()[row][0]);
+		}
+		tap(launcher, other(Arrays.asList(diff.getPicks()[last]), Arrays.asList(diff.getAnswer()[last])));
+		assertEquals(0, check(launcher));
+	}
+
+	@Test
+	public void pickManyJudgedByTouch() throws Exception {
+		final GameLauncher launcher = AssessmentGdx.start();
 		// pick.many: each answer area tapped once, after the opening, with the question's text shown again;
-		// wrong: one other area as well. Every leaf can be tapped at its centre, on the screen (none lies under
-		// another).
-		PickManyQuestion many = (PickManyQuestion) show(launcher, "memory.Memory009", "{className:Memory009}").question;
-		final Entity text = world(launcher).layout.getDescriptionLayout().getDescriptionEntity();
-		assertTrue(HeadlessGdx.waitFor(() -> drawn(text)));
+		// wrong: one other area as well; nearly right: another area in place of the last answer. Every leaf
+		// can be tapped at its centre, on the screen (none lies under another).
+		PickManyQuestion many = showPickMany(launcher);
 		for (String area : many.getAreas()) {
 			Entity leaf = world(launcher).findEntity(area);
 			Vector2 c = leaf.getCenter();
@@ -92,18 +111,21 @@
 			tap(launcher, area);
 		}
 		assertEquals(1, check(launcher));
-		many = (PickManyQuestion) show(launcher, "memory.Memory009", "{className:Memory009}").question;
-		List<String> areas = new ArrayList<>(many.getAreas());
-		areas.removeAll(many.getAnswer());
+		many = showPickMany(launcher);
 		for (String area : many.getAnswer()) {
 			tap(launcher, area);
 		}
-		tap(launcher, areas.get(0));
-		assertEquals(0, check(launcher));
-	}
-
-	@Test
-	public void optionsAndKeysWithinReach() throws Exception {
+		tap(launcher, other(many.getAreas(), many.getAnswer()));
+		assertEquals(0, check(launcher));
+		many = showPickMany(launcher);
+		for (String area : nearlyRight(many.getAnswer(), other(many.getAreas(), many.getAnswer()))) {
+			tap(launcher, area);
+		}
+		assertEquals(0, check(launcher));
+	}
+
+	@Test
+	public void choiceOptionsWithinReach() throws Exception {
 		final GameLauncher launcher = AssessmentGdx.start();
 		// the listening stories (Memory014/015) end, as the silent placeholder clips do
 		Gdx.audio = EnglishActivitiesTest.endingAudio(Gdx.audio);
@@ -135,7 +157,11 @@
 				assertEquals(generator[1], option, top(world, r.x + r.width - 1, r.y + r.height / 2));
 			}
 		}
-
+	}
+
+	@Test
+	public void inputKeysWithinReach() throws Exception {
+		final GameLauncher launcher = AssessmentGdx.start();
 		// input (AddSub019): the keypad (its display and keys) stands on the screen below the question text,
 		// each key within a finger's reach
 		InputLayout input = (InputLayout) show(launcher, "addsub.AddSub019", "{className:AddSub019}").layout;
@@ -174,6 +200,29 @@
 		return world(launcher);
 	}
 
+	/** Shows a pick.many question and waits until its opening is over and its text is shown again. */
+	private static PickManyQuestion showPickMany(GameLauncher launcher) throws Exception {
+		PickManyQuestion many = (PickManyQuestion) show(launcher, "memory.Memory009", "{className:Memory009}").question;
+		final Entity text = world(launcher).layout.getDescriptionLayout().getDescriptionEntity();
+		assertTrue(HeadlessGdx.waitFor(() -> drawn(text)));
+		return many;
+	}
+
+	/** The slots of an annotate.number.grid question in the expected order, once they can be marked. */
+	private static List<PlaceholderEntity> gridSlots(QuestionBaseWorld<?, ?> world) {
+		AnnotateNumberGridQuestion grid = (AnnotateNumberGridQuestion) world.question;
+		final List<PlaceholderEntity> slots = new ArrayList<>();
+		for (Integer value : grid.getExpectedSequences()) {
+			for (PlaceholderEntity slot : HeadlessGdx.all(world.getEntities(), PlaceholderEntity.class)) {
+				if (value.equals(slot.getUserData())) {
+					slots.add(slot);
+				}
+			}
+		}
+		assertTrue(HeadlessGdx.waitFor(() -> slots.get(0).isTouchable()));
+		return slots;
+	}
+
 	private static QuestionBaseWorld<?, ?> world(GameLauncher launcher) {
 		return ((QuestionBaseGame<?, ?>) launcher.getCurrentGame()).getWorld();
 	}
@@ -206,6 +255,29 @@
 		HeadlessGdx.pause(0.6f);
 	}
 
+	/** A finger on each of the slots in turn; waits until the check button is on. */
+	private static void mark(final QuestionBaseWorld<?, ?> world, List<PlaceholderEntity> slots) {
+		for (PlaceholderEntity slot : slots) {
+			HeadlessGdx.tap(slot);
+		}
+		assertTrue(HeadlessGdx.waitFor(() -> world.nextButton.isTouchable()));
+	}
+
+	/** The first of the names that is not among the right ones. */
+	private static String other(Collection<String> names, Collection<String> right) {
+		List<String> others = new ArrayList<>(names);
+		others.removeAll(right);
+		assertFalse("only right ones in " + names, others.isEmpty());
+		return others.get(0);
+	}
+
+	/** The right names, with the other one in place of the last. */
+	private static List<String> nearlyRight(Collection<String> right, String other) {
+		List<String> names = new ArrayList<>(right);
+		names.set(names.size() - 1, other);
+		return names;
+	}
+
 	/** The entity with a touch listener that a finger at the point reaches first. */
 	private static Entity top(QuestionBaseWorld<?, ?> world, float x, float y) {
 		for (Entity hit : world.getEntitiesAt(x, y)) {
@@ -233,29 +305,38 @@
 
 	/** annotate.number.grid (MM-025): all five numbers marked, then the second mark tapped again, which
 	 * takes back it and the ones after it: the answer is incomplete, so the check button is off again,
-	 * and it looks so (the idle look "effect_4" while on, the disabled look "effect_1" while off). */
+	 * and it looks so (the idle look "effect_4" while on, the disabled look "effect_1" while off). The
+	 * numbers taken back and marked again turn it on again, and the answer is right. */
 	@Test
 	public void takingBackSeveralMarksTurnsTheCheckButtonOff() throws Exception {
 		final GameLauncher launcher = AssessmentGdx.start();
-		AnnotateNumberGridQuestion grid = (AnnotateNumberGridQuestion) show(launcher, "memory.Memory018", "{className:Memory018}").question;
-		final QuestionBaseWorld<?, ?> world = world(launcher);
-		List<PlaceholderEntity> slots = new ArrayList<>();
-		for (Integer value : grid.getExpectedSequences()) {
-			for (PlaceholderEntity slot : HeadlessGdx.all(world.getEntities(), PlaceholderEntity.class)) {
-				if (value.equals(slot.getUserData())) {
-					slots.add(slot);
-				}
-			}
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> slots.get(0).isTouchable()));
-		for (PlaceholderEntity slot : slots) {
-			HeadlessGdx.tap(slot);
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> world.nextButton.isTouchable()));
+		final QuestionBaseWorld<?, ?> world = show(launcher, "memory.Memory018", "{className:Memory018}");
+		final AnnotateNumberGridQuestion grid = (AnnotateNumberGridQuestion) world.question;
+		List<PlaceholderEntity> slots = gridSlots(world);
+		mark(world, slots);
 		assertEquals("effect_4", world.nextButton.getCurrentAnimation().getName());
 		HeadlessGdx.tap(slots.get(1));
 		assertTrue(HeadlessGdx.waitFor(() -> grid.getInput().size() == 1));
 		assertFalse(world.nextButton.isTouchable());
 		assertEquals("effect_1", world.nextButton.getCurrentAnimation().getName());
+
+		mark(world, slots.subList(1, slots.size()));
+		assertEquals("effect_4", world.nextButton.getCurrentAnimation().getName());
+		assertEquals(1, check(launcher));
+	}
+
+	@Test
+	public void numberGridJudgedByTouch() throws Exception {
+		final GameLauncher launcher = AssessmentGdx.start();
+		// annotate.number.grid: the numbers marked in the expected order; nearly right: every number marked,
+		// the last two the other way round
+		QuestionBaseWorld<?, ?> world = show(launcher, "memory.Memory018", "{className:Memory018}");
+		mark(world, gridSlots(world));
+		assertEquals(1, check(launcher));
+		world = show(launcher, "memory.Memory018", "{className:Memory018}");
+		List<PlaceholderEntity> slots = gridSlots(world);
+		Collections.swap(slots, slots.size() - 2, slots.size() - 1);
+		mark(world, slots);
+		assertEquals(0, check(launcher));
 	}
 }
